The RGB-to-HSL conversion in ColorEntry spells the same small steps out again and again. Pinning a value into the 0–255 range is written five times as an if/else-if ladder. The random shift of hue, saturation and lightness appears three times with only the spread changed. Finding the smallest and largest channel takes twelve lines of comparisons. The lightness-based halving of saturation repeats one pattern four times with different thresholds. The goal is to make this easier to read and less error-prone without changing any computed value. That includes the packed colour the map renderer reads and the order of the random draws.

setRgb takes a packed 24-bit colour and splits it into r, g and b. It divides each channel by 256.0 and builds a lightness, a saturation and a hue fraction from the smallest and largest channel. It then stores integer hue, saturation and lightness fields. After that it derives contrast and chroma, shifts the three HSL components by random offsets and packs the result with packHsl. Most of the method's length comes from a handful of mechanical steps copied out by hand, not from the colour maths.

The most repeated step is clamping to a byte. Saturation and lightness are each clamped with "if below 0 then 0, else if above 255 then 255". The three jittered values h, sat and light get the identical treatment. That makes five copies of a five-line ladder. A typo in one of them, such as a wrong bound or assigning to the wrong variable, would be hard to spot among the others. I want a single private static helper that returns the value pinned into 0 to 255. Each site then becomes one assignment.

The jitter lines follow a second pattern: base plus (int) (Math.random() * spread) minus half the spread, then clamped. The spreads are 16.0 with 8 for hue and 48.0 with 24 for saturation and lightness. A helper that takes the base and an integer spread removes the duplicated arithmetic and clamps the result. Multiplying a double by an int spread promotes to the same double product as the literal 16.0 or 48.0. The sum also keeps its shape, (base plus the random integer) minus spread / 2, so the integer results match bit for bit. The three calls stay in the same order: hue, then saturation, then lightness. Math.random is therefore consumed in the same sequence, which matters if anything seeds or observes the generator.

The min and max search is the third piece. It starts from dr and overwrites with dg or db when one is strictly smaller, and then repeats this for the maximum. Math.min and Math.max, nested once each, give the same values. All three inputs are non-negative finite doubles, byte values over 256.0, so NaN and negative zero cannot occur. Math.max returns one of its arguments unchanged. That is important because the hue branch later compares dr == max, dg == max and db == max exactly. Those identity comparisons keep working. I prefer the library calls to a custom three-argument helper because they are standard and need no explanation.

packHsl halves saturation when lightness exceeds 179, 192, 217 and 243, as four separate if blocks. These thresholds are data, not logic. I move them into a small private static final int array next to the other statics and loop over it. Integer division by two applied k times gives the same result whatever order the thresholds are checked in. I keep the ascending order anyway so the code reads like the old ladder. The return expression that builds the packed value stays as it is.

I considered a broader clamp helper that takes the bounds as parameters, so the contrast floor of 1 could use it too. But contrast has only a lower bound, and the byte helper matches all five existing sites exactly. A more general signature would make every call carry 0 and 255 for no gain. I also leave the contrast branch and the chroma computation alone. Their isSet-dependent flow is not duplication, and reshaping it risks changing behaviour.

I also considered folding the save-and-restore of hue, saturation, lightness and chroma in the opcode 7 handler into something shared. That handler has one copy of that logic and is tied to the opcode parsing, not to the conversion. Touching it falls outside this cleanup.

A concrete check: for rgb 0, every channel is 0.0. The old and new min and max are both 0.0, so min equals max, s and hDeg stay 0.0, and l is 0.0. Hue, saturation and lightness all come out 0, and neither clamp changes anything. For the jitter, suppose the first Math.random call returns 0.1. The old line gives 0 + 1 - 8 = -7 and the ladder clamps it to 0. The helper computes the same -7 and returns 0.

For rgb 0xFF8000, dr is 0.99609375, dg is 0.5 and db is 0.0. The old comparisons settle on min 0.0 and max 0.99609375. Math.min(dr, Math.min(dg, db)) and Math.max(dr, Math.max(dg, db)) give those same doubles. Because max is the very same value as dr, the dr == max branch is still taken. For packHsl, take lightness 250 and saturation 200. All four thresholds are exceeded, so both forms give 100, 50, 25 and then 12. With lightness 200, only 179 and 192 are exceeded, so both give 50.

The new helpers are private and static and hold no state. The new array is private, final, and only read. The public surface stays exactly as it is: the fields, loadAll, setRgb and the instances array that the renderer indexes for packedColor. loadAll callers still get the same entries with the same packed values, apart from the randomness that was already there. The opcode loop, the string tag and the decode routine are not involved. No import is needed because Math is in java.lang.

A test should focus on the parts that do not depend on randomness. For a few fixed inputs, such as black, white, pure red and 0xFF8000, hue, saturation, lightness, contrast and chroma should equal the values the old code produces. packedColor should stay within the range packHsl can yield. It can be checked directly against the threshold behaviour by calling packHsl-equivalent inputs through setRgb on colours with very high lightness. A test that forces Math.random's sequence is not practical here. Checking that h, sat and light are always within 0 to 255, read back out of the packed value, still covers the clamping.

One edge worth noting: the jitter helper halves the spread with integer division. Both spreads in use are even, so spread / 2 gives exactly 8 and 24. If an odd spread were ever passed, it would round down. None is passed today.

@@ -13,6 +13,7 @@
     public int packedColor;
     private static final String tag = decode("".toCharArray());
     public static ColorEntry[] instances;
+    private static final int[] desaturateAbove = {179, 192, 217, 243};
 
     private ColorEntry() {
         lastOp = -1;
@@ -135,20 +136,8 @@
         double dg = g / 256.0;
         int b = rgb & 255;
         double db = b / 256.0;
-        double min = dr;
-        if (dg < min) {
-            min = dg;
-        }
-        if (db < min) {
-            min = db;
-        }
-        double max = dr;
-        if (dg > max) {
-            max = dg;
-        }
-        if (db > max) {
-            max = db;
-        }
+        double min = Math.min(dr, Math.min(dg, db));
+        double max = Math.max(dr, Math.max(dg, db));
         double hDeg = 0.0;
         double s = 0.0;
         double l = (min + max) / 2.0;
@@ -180,16 +169,8 @@
         hue = (int) (hDeg * 256.0);
         saturation = (int) (s * 256.0);
         lightness = (int) (l * 256.0);
-        if (saturation < 0) {
-            saturation = 0;
-        } else if (saturation > 255) {
-            saturation = 255;
-        }
-        if (lightness < 0) {
-            lightness = 0;
-        } else if (lightness > 255) {
-            lightness = 255;
-        }
+        saturation = clampByte(saturation);
+        lightness = clampByte(lightness);
         if (l > 0.5) {
             contrast = (int) ((1.0 - l) * s * 512.0);
             if (isSet) {
@@ -202,40 +183,32 @@
             contrast = 1;
         }
         chroma = (int) (hDeg * contrast);
-        int h = hue + (int) (Math.random() * 16.0) - 8;
-        if (h < 0) {
-            h = 0;
-        } else if (h > 255) {
-            h = 255;
-        }
-        int sat = saturation + (int) (Math.random() * 48.0) - 24;
-        if (sat < 0) {
-            sat = 0;
-        } else if (sat > 255) {
-            sat = 255;
-        }
-        int light = lightness + (int) (Math.random() * 48.0) - 24;
-        if (light < 0) {
-            light = 0;
-        } else if (light > 255) {
-            light = 255;
-        }
+        int h = jitter(hue, 16);
+        int sat = jitter(saturation, 48);
+        int light = jitter(lightness, 48);
         packedColor = packHsl(h, sat, light);
     }
 
     private int packHsl(int hue, int saturation, int lightness) {
-        if (lightness > 179) {
-            saturation /= 2;
-        }
-        if (lightness > 192) {
-            saturation /= 2;
-        }
-        if (lightness > 217) {
-            saturation /= 2;
-        }
-        if (lightness > 243) {
-            saturation /= 2;
+        for (int threshold : desaturateAbove) {
+            if (lightness > threshold) {
+                saturation /= 2;
+            }
         }
         return (hue / 4 << 10) + (saturation / 32 << 7) + (lightness / 2);
     }
+
+    private static int clampByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    private static int jitter(int base, int spread) {
+        return clampByte(base + (int) (Math.random() * spread) - spread / 2);
+    }
 }
